When a record is derived from an array of samples, its own fields are gathered from every sample, and those missing from some are marked optional. Nested records do not get this treatment: only the first sample holding a nested record decides its fields, so a field that turns up there in a later sample is silently lost, and one that later samples lack still looks required. Nested records and nested record lists, at any depth, should follow the same rule as the outer record. When samples disagree on a field's type or dimension, the first one should still decide.

The array form of createFromSample walks the samples and keeps fieldMap, which records the keys it already knows. When a key is known, the loop simply continues, so the later value is never looked at. That is fine for a string, because a second string adds no structure. For a nested record it throws information away: the first value alone shapes the nested field, whatever the other samples hold.

Take two samples, one with addr holding city, the other with addr holding city and zip. Today the first sample creates addr with the single field city, and the second hits the containsKey check and is skipped, so zip never appears. With the new code both addr values are collected and addr is filled from the pair: city is in both and stays required, zip first shows up at index 1 and is entered as false in fieldMap, so it becomes optional. The outer addr is present in both samples and stays required.

Lists show the gap more sharply. If the first sample has items as an empty array and the second has items with one element holding sku, the present code leaves items without any fields. Under the new code the collected list has exactly that one element, sku is seen at index 0, and items gets a required sku. This is why I track repeated keys in a set of their own instead of testing whether more than one element was collected: here the count is one and the record still has to be filled again.

I first think of building a field from each later value and merging the two records, since this class already has merge functions. They add missing fields but know nothing of optional flags, and the flags are half of what is wanted. Collecting the raw values and handing them to the same array method gives both halves with one rule. It also recurses naturally, because a record nested inside addr is then a key in the inner call and is collected there in turn.

The values have to be in IData form before they can be collected. A nested value may be a Table or an IDataCodable, and the conversion for those sits in the middle of the public createFromSample. I split that method where it stands: toData holds the conversion, fieldFromData holds the construction, and the public method handles the null sample and then calls both. A single sample therefore takes the same steps in the same order as before. Passing an already converted value through the public method again is harmless, since the IDataCodable branch excludes anything that is already IData.

Samples that disagree need a clear answer. collectSamples accepts an IData only for dimension 0 and an IData[] only for dimension 1, and reports whether it took the value. If addr is a record first and a string later, the string is refused, the key is not marked as repeated, and addr keeps the shape it has now. If it is a string or null first, no nested record is registered for the key, so later records are ignored just as they are today.

Empty records need care. Two samples that both hold an empty addr now send addr through the array method, which asks the record for its fields at the end. I do not know that getFields returns an empty array rather than null for a record without fields, so I return early when the field count is 0. There is nothing to flag in that case anyway.

Some side effects are worth stating. If one sample carries the same key twice with record values, the second value now counts as another sample, where it used to be dropped. A nested record that repeats a key internally is read like an array element once it occurs in several samples, so it gives one field for that key. Later nested values are also converted now, so one that fails to convert raises its exception where it was formerly ignored. The first fill of a repeated record is thrown away, which costs extra work on deeply nested lists but keeps a record seen only once exactly as it is.

The second fill works on the NSRecord that was handed to addField, so it depends on addField keeping that instance rather than a copy. That is probably so, but I still have to check it. FlowMapSet and Signature both derive fields through createFromSample from input values, so a record list set there can now show more nested fields, some of them optional. That is the intended difference, and no signature changes.

Tests should pin down the addr pair with both flags, the same pair in reverse order, where zip comes first and must still end up optional, and the empty items list followed by a filled one. I also want a case two levels deep, one where a later sample holds a string in place of the record, and one with an empty nested record in every sample. A single sample with a nested record should give the same fields as before, none of them optional.

@@ -9,10 +9,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that build, merge and clone NSRecord field trees; every method is static and none
@@ -279,7 +284,15 @@
 		}
 		
 				
-		// just handle some common/external types and convert them into IData
+		return fieldFromData(ns, toData(o), name);
+	}
+	
+	/**
+	 * just handles some common/external types and converts them into IData;
+	 * any other sample is returned as it is.
+	 */
+	private static Object toData(Object o)
+	{
 		if(o instanceof Table)
 			o = ((Table)o).getItems();
 		else if(!(o instanceof IData) && (o instanceof IDataCodable))
@@ -302,6 +315,28 @@
 				ida[i] = idca[i].getAsData();
 			o = ida;
 		}	
+		return o;
+	}
+	
+	/**
+	 * adds a converted sample to the samples of a nested record. Returns false, and adds
+	 * nothing, when the sample is not a record of the given dimension.
+	 */
+	private static boolean collectSamples(Object value, int dim, List<IData> samples)
+	{
+		if (dim == 0 && value instanceof IData)
+			return samples.add((IData) value);
+		if (dim == 1 && value instanceof IData[])
+		{
+			samples.addAll(Arrays.asList((IData[]) value));
+			return true;
+		}
+		return false;
+	}
+	
+	// creates the field for a sample that went through toData
+	private static NSField fieldFromData(Namespace ns, Object o, String name)
+	{
 		int type = typeFromSample(o);
 		int dim = dimFromSample(o);
 		
@@ -401,7 +436,8 @@
 	/**
 	 * this assumes you are looking at all the samples that go to this
 	 * array of idatas, so it marks fields as optional when they are
-	 * not present in all of them
+	 * not present in all of them. A nested record follows the same rule
+	 * over all the samples that hold it.
 	 */
 	public static void createFromSample(IData[] valuesArray, NSRecord record)
 	{
@@ -413,6 +449,9 @@
 		if(valuesArray == null) return;
 		
 		Map<String, Boolean> fieldMap = new HashMap<String, Boolean>();
+		Map<String, NSRecord> nestedRecords = new HashMap<String, NSRecord>();
+		Map<String, List<IData>> nestedSamples = new HashMap<String, List<IData>>();
+		Set<String> repeated = new HashSet<String>();
 		int count;
 		for(count=0; count< valuesArray.length; count++)
 		{
@@ -441,13 +480,26 @@
 			{
 				String key = cursor.getKey();
 				
-				// A key already in the map was added from an earlier sample, so its field is not
-				// built again.
+				// A key already in the map has its field, so no new one is built. A nested record
+				// only collects the value here and is filled again after the loop.
 				if (fieldMap.containsKey(key))
+				{
+					NSRecord nested = nestedRecords.get(key);
+					if (nested != null && collectSamples(toData(cursor.getValue()), nested.getDimensions(), nestedSamples.get(key)))
+						repeated.add(key);
 					continue;
+				}
 					
 				// recursively create the record fields
-				NSField field = createFromSample(cursor.getValue(), key);
+				Object value = toData(cursor.getValue());
+				NSField field = createFromSample(value, key);
+				if (field instanceof NSRecord)
+				{
+					List<IData> samples = new ArrayList<IData>();
+					collectSamples(value, field.getDimensions(), samples);
+					nestedRecords.put(key, (NSRecord) field);
+					nestedSamples.put(key, samples);
+				}
 				if(field != null) record.addField(field);
 				// Only keys seen in the first non-skipped index 0 sample start as present. A key
 				// that first shows up later is optional from the start.
@@ -458,6 +510,16 @@
 			}
 			cursor.destroy();
 		}
+		// Nested records that occur more than once take their fields from all their samples
+		for (String key : repeated)
+		{
+			NSRecord nested = nestedRecords.get(key);
+			List<IData> samples = nestedSamples.get(key);
+			nested.removeAllFields();
+			createFromSample(samples.toArray(new IData[samples.size()]), nested);
+		}
+		if (record.getFieldCount() == 0)
+			return;
 		// Now put in the optional flag for all the fields that have false
 		NSField[] fields = record.getFields();
 		for(NSField oneField : fields)
